In the material library list, tapping an item while the maximum number of downloads is already running has no lasting effect. The row becomes checked, but its download never starts, and nothing tells the user to tap again later.

Such a request should be kept. The waiting rows should start in the order they were requested, as soon as a running download finishes or another request finds room, without ever exceeding the limit. A waiting row's cover should be shown dimmed until its turn. If the list content changes meanwhile, a request must never start a different item's download.

The gap sits in startDown. After the checks for a missing item, an empty URL and a file that is already present, one condition covers two quite different cases: the position is already in mDownList, or mDownList has reached MAX_DOWN. Both return silently. For the first case that is right, because the work is under way. For the second it throws the request away, and the comment there admits that the click handler has already checked the row by then. The user sees a selected row that never downloads.

Take a concrete case: MAX_DOWN downloads are running and the user taps position 7, then position 9. Under the present lines both calls reach the size test, both return, and nothing remembers either number. When a running download ends, onDownFinished calls endDown and reportIfChecked for that position and stops there. Position 9 stays checked with no file. With the new lines, 7 and 9 are both remembered in that order, and the first finish that frees a slot starts 7, while the next one starts 9.

One cheaper answer would be a toast saying that too many downloads are running. It would need a new text resource, and it still leaves the user to watch for a free slot and tap again. Raising the cap only moves the problem. Keeping just the most recent tap is also possible, but downloads already running are not abandoned when another row is checked, since onDownFinished only asks whether the finished row is still the checked one. Dropping older waiting requests would treat two taps differently depending on how busy the adapter happened to be.

So I keep the waiting rows in a LinkedHashMap from position to item. It preserves the order of the first request, and a second tap on a waiting row does not add it twice or move it to the back. Every accepted request goes through that map, and a single loop takes rows out while mDownList is below MAX_DOWN. With a free slot and nothing waiting, a tapped row enters and leaves the map within the same call, so it starts right away as it does now. The network check and its toast move with the actual start, so they apply when a download really begins.

Storing the item next to the position matters because the position alone is fragile. DataSelectionFragment calls addAll(data) as well as startDown(position), and addAll probably replaces the list. If position 7 waits for one item and a new list puts another there, a bare number would fetch something nobody asked for. The loop therefore compares getItem(position) with the stored item and drops the entry when they differ. I rely on getItem returning null for a position beyond the end; the null check in startDown suggests that it does, but this has to be confirmed in the base class.

There is a second edge: a waiting item's file may turn up before its turn, for instance when two rows share a URL. Starting a download then would be pointless, and merely discarding the entry would leave the user with a checked row and no result. In that case the loop calls reportIfChecked for the position, which is what happens after a normal finish, so a row that is still checked is delivered and an unchecked one is left quiet.

Ordering inside onDownFinished is important. endDown has to come first, because it takes the row out of its downloading state and so probably out of mDownList; otherwise the loop would still see a full set. I put the start of waiting rows last, after the finished row has been reported, so the existing two steps keep their order and the user's current choice is served before any new work.

Failed downloads are the limit of this approach. onDownFinished appears to be the success path, and whatever handles a failure probably lives in the base class. After a failure the freed slot is not filled at that moment; it is filled at the next finish or the next accepted request, because startDown runs the same loop. That loop fills every free slot rather than one, so slots left empty by earlier failures are recovered together.

A waiting row also needs to look different, or the user would still believe that the tap was lost once another row is checked. In onBindViewHolder I set the alpha of mIvIcon to 0.5 while the row waits and to 1 otherwise; setting both values matters because holders are recycled. I dim the icon and not the whole itemView, since the default item animator changes the alpha of the row itself. notifyItemChanged redraws the row when it starts waiting and again when it leaves.

A test should fill mDownList up to MAX_DOWN, request two more positions, and check that neither starts and both draw dimmed. After one finish only the first should start, and mDownList should never exceed MAX_DOWN. Further cases are a repeated request for a waiting row, a list replaced while a row waits, and a file that appears before its turn. A request with free slots should still start immediately, and one for a position already downloading should still do nothing.

@@ -3,7 +3,8 @@
  * and is re-pointed at the current position on every bind. Whether an item is downloaded is never
  * cached: each check looks at the file at PathUtils.getMaterialPath(url), the same path the
  * download writes to. The checked row is marked by an orange icon stroke and a selected name, and
- * the others get a transparent stroke. The number of concurrent downloads is capped at MAX_DOWN.
+ * the others get a transparent stroke. The number of concurrent downloads is capped at MAX_DOWN;
+ * rows requested beyond that wait with a dimmed cover and start in order as slots become free.
  */
 package com.pelvovik.adapter;
 
@@ -34,6 +35,8 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the online material library. A click on a downloaded item reports it; otherwise the item
@@ -44,6 +47,9 @@
     private final int mRoundedCorner;
     private final ColorStateList colorP;
     private final ColorStateList colorN;
+    // Rows waiting for a free download slot, in the order they were requested. The item is kept
+    // with its position so that a changed list never starts a different item.
+    private final Map<Integer, MaterialLibrary> mWaiting = new LinkedHashMap<>();
 
     public MaterialLibraryAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
@@ -69,11 +75,43 @@
         if (item == null || TextUtils.isEmpty(item.getUrl()) || isDownloaded(item)) {
             return;
         }
-        // If the position is already downloading, or MAX_DOWN downloads are running, the call does
-        // nothing, even though the click handler has already checked the row.
-        if (mDownList.contains(position) || mDownList.size() >= MAX_DOWN) {
+        // If the position is already downloading, the call does nothing.
+        if (mDownList.contains(position)) {
             return;
         }
+        // Every request joins the waiting rows, which start in order while slots are free. A row
+        // that already waits keeps its place.
+        mWaiting.put(position, item);
+        startWaiting();
+        if (isWaiting(position, item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isWaiting(int position, MaterialLibrary item) {
+        return mWaiting.get(position) == item;
+    }
+
+    private void startWaiting() {
+        while (mDownList.size() < MAX_DOWN && !mWaiting.isEmpty()) {
+            int position = mWaiting.keySet().iterator().next();
+            MaterialLibrary item = mWaiting.remove(position);
+            // The list has changed since the request, so the position now means something else.
+            if (getItem(position) != item) {
+                continue;
+            }
+            // Redraws the row without the waiting look.
+            notifyItemChanged(position);
+            if (isDownloaded(item)) {
+                // The file arrived while the row was waiting, e.g. through a row with the same URL.
+                reportIfChecked(position);
+            } else {
+                beginDown(position, item);
+            }
+        }
+    }
+
+    private void beginDown(int position, MaterialLibrary item) {
         // With no network a toast is shown, but the download is still started.
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
@@ -91,6 +129,8 @@
         // reported.
         endDown(pos);
         reportIfChecked(pos);
+        // The finished download has freed a slot for the rows that wait.
+        startWaiting();
     }
 
     @Override
@@ -101,6 +141,8 @@
         holder.mTvName.setText(item.getName());
         holder.mTvName.setSelected(lastCheck == position);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, item.getCover(), mRoundedCorner);
+        // Only the icon is dimmed, because item animations change the alpha of the whole row.
+        holder.mIvIcon.setAlpha(isWaiting(position, item) ? 0.5f : 1.0f);
         bindDownState(position, holder.mLoadingView, holder.mIvFailAgain);
     }
 
